The photos tab of a food-log day shows the meal photos only as plain addresses, one per line. A patient who wants to look at a picture has to copy the address by hand into a browser, which makes the tab of little use on a phone. Tapping a photo's web address should open that photo in whatever app on the device handles such links. The listed text itself should stay as it is today, entries that are not web addresses should remain plain text, and a device with nothing to open the link must not crash.

When the photos arrive, the success callback appends each photo's image address and a newline to a StringBuilder, trims the result and hands a plain String to `tvContent`. In `onCreateView` the text view is only looked up, with nothing set on it in code. So the tab tells the patient where the pictures are and offers no way from there to the pictures. The addresses are already on screen, which means the missing piece is purely one of interaction.

The smallest useful step is to turn each address into a link in the same text view. Showing thumbnails would be nicer, but it needs image loading, a different layout and a decision about sizes, none of which this screen has. Links need only the platform's span classes and leave the request and the listing as they are. The caller, which builds the fragment through `newInstance` with the day item, user id and update flag, has nothing to change.

I considered letting the platform find the links by itself, through the auto-link attribute or `Linkify`. That relies on a general pattern for web addresses, which can stop early at an unusual character and produce a link to half an address. Here I know exactly where each address begins and ends, because there is one per line, so I can mark the whole line. The layout `fragment_food_log_tab` also has a general name and is probably shared with other tabs, so I prefer to set the movement method on `tvContent` in code and keep the behaviour in this fragment.

To be sure the displayed text does not shift, I keep the existing loop and the trim, and pass the finished string to a new helper, `linkAddresses`. It wraps the string in a `SpannableString`, walks over its lines and puts a span on every line that `URLUtil.isNetworkUrl` accepts, meaning one starting with http or https. Building spans while appending would also work, but then the trim would have to be redone on a spannable, and leading whitespace would shift every offset. Working on the trimmed string avoids that.

Take two photos whose https addresses are 20 characters long each. Today the view receives a 41-character String with a newline at index 20, and a tap on it opens nothing through this code. With the helper it receives the same 41 characters, with one span over 0 to 20 and another over 21 to 41, so each tap opens its own photo and the newline belongs to neither. If the second entry were `photos/2.jpg`, that line would still be shown, but without a span, because there is no host to open.

The edge cases follow from the same walk. An empty photo list gives an empty string; splitting it yields one empty line, which is not a network address, so the view still gets empty text. A missing address is appended as the word null today and stays that way, as plain text. A blank entry between two others leaves an empty line, and the start offset still advances by one for its newline, so the link after it is not displaced.

For the span I extend `URLSpan`, since it already sends the view intent and accessibility services recognise it as a link. Its click handling on older platform versions can let `ActivityNotFoundException` through when no app takes the intent, and that would bring the app down. The subclass catches exactly that exception and does nothing further; the address is still on screen to read. Without the link movement method the spans would be drawn but would not react to taps, so that line in `onCreateView` is essential.

A test should pin down that the text equals the old trimmed listing, that the spans for two addresses cover exactly their own lines and carry the full address, that a relative path and an empty list produce no spans, and that a click with no handling app does not throw. Scrolling a long list by dragging on a link still has to be checked on a device, as it depends on the layout around the text view.

@@ -1,15 +1,21 @@
 /*
  * Lists the meal photos of one food-log day as text. newInstance puts the day item and user into
  * fields, onCreateView keeps the text view, and onViewCreated requests that date's photos and
- * writes one image address per line. Answers are ignored after the fragment is detached, and
- * failures alert only while it is attached.
+ * writes one image address per line, where tapping a web address opens the photo. Answers are
+ * ignored after the fragment is detached, and failures alert only while it is attached.
  */
 package com.zaldezo.patient._US.fragments.home.foodlog;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.zaldezo.patient.R;
@@ -45,6 +51,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_food_log_tab, container, false);
         tvContent = view.findViewById(R.id.tv_food_log_tab_content);
+        // Without this the links are drawn but do not react to taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         return view;
     }
 
@@ -66,7 +74,7 @@
                             // one, so two photos a and b give "a\nb".
                             text.append(photo.getImageUrl()).append('\n');
                         }
-                        tvContent.setText(text.toString().trim());
+                        tvContent.setText(linkAddresses(text.toString().trim()));
                     }
 
                     @Override
@@ -80,4 +88,37 @@
     protected String getTrackingScreenName() {
         return getClass().getSimpleName();
     }
+
+    /**
+     * Turns every line that is a web address into a link; the text itself is not changed.
+     */
+    private static CharSequence linkAddresses(String content) {
+        SpannableString linked = new SpannableString(content);
+        int start = 0;
+        for (String line : content.split("\n")) {
+            int end = start + line.length();
+            if (URLUtil.isNetworkUrl(line)) {
+                linked.setSpan(new PhotoLinkSpan(line), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Step over the newline.
+            start = end + 1;
+        }
+        return linked;
+    }
+
+    private static class PhotoLinkSpan extends URLSpan {
+
+        PhotoLinkSpan(String address) {
+            super(address);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the photo; its address stays readable in the list.
+            }
+        }
+    }
 }
